The type expansion used for event delivery can return the same interface more than once. When a payload's class and its superclass both implement an interface, or two super-interfaces share a parent, that interface shows up in the resulting list several times. Subscribers to it are then probably notified once per copy. The check meant to prevent this never matches anything.

The list should hold each type exactly once, at the position where it is first reached. The order should otherwise stay the same, and every entry should still carry the incoming channel.

Today resolve walks from the payload's runtime class up the superclass chain. For each class it appends an EventTarget and calls collectSuperTypes, which appends each directly declared interface and recurses into it. The guard that should stop repeats is `!list.contains(iface)`. But `list` holds EventTarget objects and `iface` is a Class. That comparison calls Class.equals on each EventTarget, and Class.equals compares by identity, so it is never true. So the guard is effectively always true, and every path to an interface adds another copy and walks its super-interfaces again.

Take a small hierarchy: interface A, interface B extends A, class Base implements A, class Child extends Base implements B. Resolving a Child payload on channel "x" today gives Child, B, A, Base, A, Object, all tagged "x". A appears twice. With a diamond, where interface C extends both B and A, the repeats grow with every extra path. Each repeat also re-runs the recursion under it.

I want the logic to simplify to one rule: a type is added the first time it is reached and skipped afterwards. The resolve loop and the interface recursion both do the same two steps, build an EventTarget for a class and the channel and append it. So I fold that into one small private helper. The helper records the class in a set of seen types, appends the target only if the class was new, and reports whether it did. collectSuperTypes uses the result to decide whether to recurse. The resolve loop uses the same helper for each class in the chain. The classes in a superclass chain are all distinct, so for them the helper always adds. Routing them through it keeps a single way of building entries.

I considered other ways to fix the containment test. One builds a fresh EventTarget and calls `list.contains` on it, but that only works if EventTarget has a fitting equals, and I would rather not depend on that. Another scans the list and compares each entry's type, which is linear per check and needs knowledge of EventTarget's fields beyond `channel`. A HashSet of Class objects from the standard library, created once per resolve call, avoids both problems. Lookups stay constant time, and the LinkedList result and its order are untouched. A LinkedHashSet of classes mapped to targets at the end would also work, but it reshapes resolve more than this needs.

The set has to be shared by the whole walk, so collectSuperTypes takes it as an extra parameter. That method is private, so no other class depends on its signature. Its hotfix guard lists the arguments and their types, so the Object array and the Class array there must gain the set and Set.class in matching positions, or the dispatch would describe the wrong method. The new imports for HashSet and Set go next to the existing java.util imports. The header comment describes the expansion, so it should also state that a type reached more than once keeps only its first entry.

Edge cases stay as they are. A null payload still throws NullPointerException at `payload.getClass()`. Object still ends the loop and is still the last entry. The first occurrence of each type keeps its position, so with the example above the result becomes Child, B, A, Base, Object. That is the old order with the later A dropped. A class with no interfaces produces exactly the same list as before. The helper returns false only for a type already present, so recursion stops at the first repeat, and that repeated subtree has already been fully walked.

A test should pin down three things. First, the Child/Base example yields Child, B, A, Base, Object in that order. Second, a diamond of interfaces yields each interface once, in the position of its first visit. Third, every entry carries the channel of the EventTarget passed in. A plain class that extends Object and implements nothing should still give the class followed by Object.

@@ -3,7 +3,8 @@
  * the payload's runtime class up through each superclass to Object. For each class,
  * collectSuperTypes adds its interfaces and, recursively, their super-interfaces. Every entry
  * carries the channel of the incoming EventTarget. Each class is followed by its interfaces before
- * its superclass comes.
+ * its superclass comes. A type reached more than once, through several classes or
+ * super-interfaces, keeps only its first entry.
  */
 package com.ss.android.messagebus.lookup;
 
@@ -11,8 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.messagebus.EventTarget;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为求某个类的所有超类，超接口服务，辅助服务
@@ -22,19 +25,28 @@
     public static ChangeQuickRedirect quickRedirect;
 
     //求某个类的所有超接口，并放入list中，递归调用collectSuperTypes函数
-    private void collectSuperTypes(List<EventTarget> list, Class<?> clazz, String channel) {
-        if (PatchProxy.isSupport(new Object[]{list, clazz, channel}, this, quickRedirect, false, 18053, new Class[]{List.class, Class.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{list, clazz, channel}, this, quickRedirect, false, 18053, new Class[]{List.class, Class.class, String.class}, Void.TYPE);
+    private void collectSuperTypes(List<EventTarget> list, Set<Class<?>> seen, Class<?> clazz, String channel) {
+        if (PatchProxy.isSupport(new Object[]{list, seen, clazz, channel}, this, quickRedirect, false, 18053, new Class[]{List.class, Set.class, Class.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, seen, clazz, channel}, this, quickRedirect, false, 18053, new Class[]{List.class, Set.class, Class.class, String.class}, Void.TYPE);
         } else if (clazz != null) {
             // getInterfaces returns only the interfaces clazz declares directly, which is why each
             // one is recursed into for its own super-interfaces.
             for (Class iface : clazz.getInterfaces()) {
-                if (!list.contains(iface)) {
-                    list.add(new EventTarget(iface, channel));
-                    collectSuperTypes(list, iface, channel);
+                // An interface reached through more than one path is added and walked only once.
+                if (addType(list, seen, iface, channel)) {
+                    collectSuperTypes(list, seen, iface, channel);
                 }
             }
         }
+    }
+
+    // Adds clazz under channel unless it is already in seen; returns whether it was added.
+    private static boolean addType(List<EventTarget> list, Set<Class<?>> seen, Class<?> clazz, String channel) {
+        if (!seen.add(clazz)) {
+            return false;
+        }
+        list.add(new EventTarget(clazz, channel));
+        return true;
     }
 
     //求某个订阅事件的所有超类，超接口，并放入元素为EventTarget的链表中
@@ -48,11 +60,13 @@
         Class cls = payload.getClass();
         //存放 eventType 超类，超接口的集合
         List<EventTarget> array = new LinkedList<EventTarget>();
+        // Types already in array, so each one appears only once, at its first position.
+        Set<Class<?>> seen = new HashSet<Class<?>>();
         while (cls != null) {
             //加入当前类及其超类
-            array.add(new EventTarget(cls, eventTarget.channel));
+            addType(array, seen, cls, eventTarget.channel);
             //找出所有超接口
-            collectSuperTypes(array, cls, eventTarget.channel);
+            collectSuperTypes(array, seen, cls, eventTarget.channel);
             // Object's getSuperclass() is null, which ends the loop, so Object is the last entry
             // added.
             cls = cls.getSuperclass();
